Choosing expression types for a group is awkward once the selection exists. The buttons for the chosen types do nothing when tapped, so removing a type means finding its checkbox in the full list. The order is sent to the service, yet it can only be changed by unticking types and ticking them again. Ticking a fourth type just clears the box without a word. Users should be able to move or remove a chosen type from its button, and at the limit choose which type the new one replaces, in the same position. Checkboxes must always match the buttons.

The screen shows the selection twice: as a row of buttons in butList and as ticks in the checkbox list. Only the ticks can be operated. A button gets an id, a tag, a text, a background and a colour, but no click handler, so the part that looks most like the user's selection is inert. Every change has to go through the checkbox listener, which calls addButton or delButton.

That matters because the order carries meaning. The comment at the submit step says that buttons tagged "3" then "5" send the codes {3, 5}, so the row order is the payload order. addButton always puts a new button at the end of butList. With 3, 5, 7 selected, a user who wants 7 first has to untick 3 and 5 and tick them both again. With a direct move, two taps on "前移一位" for 7 give 3, 7, 5 and then 7, 3, 5.

The limit is the other rough spot. When butCounts is already 3 and a fourth box is ticked, the listener sets the box back to false and does nothing more. Take 3, 5, 7 selected and a tick on 9: today the tick vanishes with no explanation. To get 9 into the middle, the user unticks 5, ticks 9, which gives 3, 7, 9, and then unticks and re-ticks 7. I want the tick on 9 to ask which selected type should go, and picking 5 should give 3, 9, 7 at once.

I keep the buttons as the record of the selection. Moving it into a separate list of id and name pairs and redrawing the row from that is tempting, but the submit loop already walks listObjs, and butCounts and butList are kept in step with it. The new operations are small changes to that same structure, so a second model would add another thing to synchronise without solving anything the user notices.

For the gesture I choose a plain tap that opens an AlertDialog with the actions that apply to that button. Removing immediately on tap would be shorter, but it offers no way to reorder and an accidental tap would lose a choice. Dragging needs much more touch handling for a row of at most three buttons. The menu offers a step earlier unless the button is first, a step later unless it is last, and removal always. A single selected type therefore gets only removal and the cancel button.

A move has to change listObjs and butList together, since one decides what is sent and the other what is seen. I take the view position from butList.indexOfChild and apply the same offset there, instead of reusing the list index. The two are probably equal, but that relies on the layout holding nothing else in butList, and asking the container avoids the assumption. The count does not change on a move, so butCounts is left alone.

Replacing is done by relabelling the existing button: its view id, tag and text change, and it never leaves listObjs or butList. That keeps the position for free and keeps butCounts at 3 throughout. Deleting the old button and adding a new one would put the newcomer at the end, and I would then have to move it back.

The delicate part is the checkboxes. Removing or replacing from the row must update the ticks, and calling setChecked on a box runs its listener. I handle this by always changing the row first and then setting the box to whatever findButton says for that id. For the swap of 5 for 9, the box for 5 goes to false, its listener calls delButton("5"), no button has that tag any more, and nothing is removed. The box for 9 goes to true, and the listener must not treat this as a fresh fourth choice.

So the listener now first asks whether the type already has a button and returns if it does. Without that check, the programmatic tick on 9 would meet butCounts>=3, be cleared again and open a second question. A boolean suppress flag would also work, but it has to be set and reset around every call, whereas this check reads the actual selection and cannot be left in the wrong state.

To reach the boxes from the row I keep them in a checkBoxes list. It is cleared where the checkbox container is emptied and filled as each box is built, so it never holds boxes from an earlier load. Looking them up by view id is not an option, as every box appears to be given the same one. If the types have not arrived, the list is empty and synchronising does nothing. Boxes created afterwards take their initial tick from findButton, so they still reflect what was moved or removed in the meantime.

delButton currently finds its target with findViewById on the type id plus 1000. I switch it to findButton, which compares tags in listObjs, the comparison the initial tick already uses. One lookup then answers all three questions: is this type selected, which button is it, and should its box be ticked. The view id keeps its value of type id plus 1000, and the id must still parse as an int.

Stale dialogs deserve a thought, because a quick double tap can probably open two. The move recomputes the index and checks its bounds when an item is chosen, not when the menu opens. The replacement is ignored if the button has left the selection or if the new type is already in it. Removal goes through delButton, which does nothing when no button carries the id. If the incoming data ever lists a type twice, removal takes the first of the two and the box stays ticked for the other; ticking a box whose type still has a button also adds nothing now. I do not expect such data and accept both.

ExpressionManagerActivity opens this screen with an ordinary intent, and nothing in that contract changes. Cancelling the replacement question leaves the box clear and the three types as they are, which is today's result plus an explanation. Ticking below the limit still appends, and unticking still removes. The descriptions at the top and on butList speak of the order in which types were chosen, which stops being accurate once buttons can move, so they need to describe the row order.

Tests should fix the order and the agreement between the two views. From 3, 5, 7, moving 5 later must leave both listObjs and butList at 3, 7, 5. Replacing 5 by 9 must give 3, 9, 7 with butCounts still 3, the box for 5 clear, the box for 9 ticked, and no second dialog. Removing 3 must clear its box and bring butCounts to 2, after which ticking another type appends it without a question. I would also check cancelling at the limit, and removal of a type for which no box exists.

@@ -3,12 +3,16 @@
  * rebuilds any existing selection from the JSON "data" extra as buttons in butList. initData then
  * fetches every type and lists each as a checkbox, which starts checked when its id is already
  * among those buttons. Checking a box calls addButton and unchecking calls delButton; together
- * they keep listObjs, butCounts and the children of butList in step. The submit button sends the
- * group code, plus the button tags in selection order as type codes.
+ * they keep listObjs, butCounts and the children of butList in step. Tapping a button offers to
+ * move or remove it, and checking a box at the limit offers to replace a selected type; both then
+ * bring the checkboxes back in line through syncCheckBox. The submit button sends the group code,
+ * plus the button tags in row order as type codes.
  */
 package emp.view.expression;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
@@ -42,10 +46,15 @@
 public class FaceQZSet extends BasicSmsFace{
 
 	/**
-	 * Holds one button per selected type, in the order the types were chosen.
+	 * Holds one button per selected type, in the order the types are submitted. New types go to
+	 * the end; the user can move them from the button menu.
 	 */
 	private LinearLayout butList;
 	private List<Button> listObjs = new ArrayList<Button>();
+	/**
+	 * The checkboxes currently in the type list, empty until the types have been fetched.
+	 */
+	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
 	 * Tracks listObjs.size() and is compared against the limit of three in both addButton and the
 	 * checkbox listener.
@@ -81,7 +90,7 @@
 						// tag ends in the general Exception handler.
 						qzbqtypeBean.setQzCode(Integer.parseInt(groupName.getTag().toString()));
 						// Each button tag is a type id, so buttons tagged "3" then "5" send the
-						// codes {3, 5}.
+						// codes {3, 5}, and {5, 3} once the user has moved "5" to the front.
 						int[] ints=new int[listObjs.size()];
 						for(int i=0;i<listObjs.size();i++)
 						{
@@ -159,6 +168,7 @@
 					// Clearing first makes a repeated call replace the checkbox list instead of
 					// adding to it.
 					groupList_.removeAllViews();
+					checkBoxes.clear();
 					for (int i = 0; i < list.size(); i++) {
 						groupList_.addView(addCheckBox(list.get(i)));
 					}
@@ -189,14 +199,7 @@
 		checkBox.setBackgroundResource(R.drawable.contacts_list_bg);
 		// The box is checked here before the listener is attached, so a preselected type does not
 		// get a second button.
-		for(int i=0;i<listObjs.size();i++)
-		{
-			if(listObjs.get(i).getTag().toString().equals(findTypeBean.getId()+""))
-			{
-				checkBox.setChecked(true);
-				break;
-			}
-		}
+		checkBox.setChecked(findButton(findTypeBean.getId()+"")!=null);
 		checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -207,12 +210,18 @@
 				String[] ss =s.split("--");
 				if(isChecked)
 				{
-					// At the limit the box is unchecked again. That fires this listener with
-					// isChecked false, and delButton finds no button for this id, so nothing else
-					// changes.
+					// A type that already has a button was ticked by syncCheckBox to match the
+					// row, so there is nothing to add.
+					if(findButton(ss[0])!=null)
+					{
+						return;
+					}
+					// At the limit the box is unchecked again and the user is asked which type to
+					// give up. The selection only changes once one is picked.
 					if(butCounts>=3)
 					{
 						buttonView.setChecked(false);
+						showSwapMenu(ss[0],ss[1]);
 					}
 					else
 					{
@@ -225,6 +234,7 @@
 				}
 			}
 		});
+		checkBoxes.add(checkBox);
 		return checkBox;
 	}
 	
@@ -238,11 +248,13 @@
 		}else
 		{
 			Button but1=new Button(this);
-			// The view id is the numeric type id plus 1000, for example 1007 for id "7", which is
-			// how delButton finds the button again; id must parse as an int.
-			but1.setId(Integer.parseInt(id)+1000);
-			but1.setTag(id);
-			but1.setText(name);
+			labelButton(but1, id, name);
+			but1.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					showButtonMenu((Button)v);
+				}
+			});
 			but1.setBackgroundResource(R.drawable.c_collect_btn);
 			but1.setTextColor(Color.WHITE);
 			butList.addView(but1);
@@ -253,17 +265,137 @@
 	
 	private void delButton(String id)
 	{
-		// Looks the button up by type id plus 1000; if none exists, the list, the counter and the
-		// layout stay as they are.
-		if(butCounts>=1)
-		{
-			Button button = (Button) findViewById(Integer.parseInt(id)+1000);
-			if(button!=null)
+		// If no button carries this type id, the list, the counter and the layout stay as they are.
+		Button button = findButton(id);
+		if(button!=null)
+		{
+			butList.removeView(button);
+			listObjs.remove(button);
+			butCounts--;
+		}
+	}
+	
+	// Returns the button of a selected type, or null when the type is not selected.
+	private Button findButton(String id)
+	{
+		for(int i=0;i<listObjs.size();i++)
+		{
+			if(listObjs.get(i).getTag().toString().equals(id))
 			{
-				butList.removeView(button);
-				listObjs.remove(button);
-				butCounts--;
-			}
-		}
+				return listObjs.get(i);
+			}
+		}
+		return null;
+	}
+	
+	private void labelButton(Button button,String id,String name)
+	{
+		// The view id is the numeric type id plus 1000, for example 1007 for id "7"; id must parse
+		// as an int.
+		button.setId(Integer.parseInt(id)+1000);
+		button.setTag(id);
+		button.setText(name);
+	}
+	
+	private void moveButton(Button button,int offset)
+	{
+		int from=listObjs.indexOf(button);
+		int to=from+offset;
+		if(from<0||to<0||to>=listObjs.size())
+		{
+			return;
+		}
+		listObjs.remove(from);
+		listObjs.add(to, button);
+		int viewTo=butList.indexOfChild(button)+offset;
+		butList.removeView(button);
+		butList.addView(button, viewTo);
+	}
+	
+	// Gives the button to another type, which so takes over the position of the old one.
+	private void replaceButton(Button button,String id,String name)
+	{
+		if(!listObjs.contains(button)||findButton(id)!=null)
+		{
+			return;
+		}
+		String oldId=button.getTag().toString();
+		labelButton(button, id, name);
+		syncCheckBox(oldId);
+		syncCheckBox(id);
+	}
+	
+	// Ticks or clears the checkbox of a type to match the buttons. Call it after the buttons have
+	// changed: the checkbox listener then finds nothing left to add or delete.
+	private void syncCheckBox(String id)
+	{
+		for(int i=0;i<checkBoxes.size();i++)
+		{
+			CheckBox checkBox=checkBoxes.get(i);
+			if(checkBox.getTag().toString().split("--")[0].equals(id))
+			{
+				checkBox.setChecked(findButton(id)!=null);
+				break;
+			}
+		}
+	}
+	
+	private void showButtonMenu(final Button button)
+	{
+		int index=listObjs.indexOf(button);
+		List<String> names=new ArrayList<String>();
+		// Runs parallel to names: the distance to move the button, or 0 to remove it.
+		final List<Integer> offsets=new ArrayList<Integer>();
+		if(index>0)
+		{
+			names.add("前移一位");
+			offsets.add(-1);
+		}
+		if(index<listObjs.size()-1)
+		{
+			names.add("后移一位");
+			offsets.add(1);
+		}
+		names.add("移除");
+		offsets.add(0);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(button.getText());
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				int offset=offsets.get(which);
+				if(offset==0)
+				{
+					String id=button.getTag().toString();
+					delButton(id);
+					syncCheckBox(id);
+				}else
+				{
+					moveButton(button, offset);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void showSwapMenu(final String id,final String name)
+	{
+		final List<Button> buttons=new ArrayList<Button>(listObjs);
+		String[] names=new String[buttons.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=buttons.get(i).getText().toString();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("最多选择3种，请选择要替换的表情");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				replaceButton(buttons.get(which), id, name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
